Document images on the optional "more information" screen are added through two separate copies of the same logic. One runs when an upload completes and the other when a label event reports an addition. Nothing stops one picture from being stored and sent to the server twice if it arrives through both. Removal also trusts the event's index blindly: an out-of-range index crashes the screen, and bean's own document list is trimmed by position rather than by image. I want a single consistent add/remove behaviour: no duplicate images, bean's list kept in step by image id, and stray indexes ignored instead of crashing.

The activity keeps document images in three places at once: the doc image list on `bean`, the `datasMY` list that backs the grid adapter, and the server through `HttpFactory`. Two event handlers feed new images into these. `onMessageEvent(ImageInforBean)` fires on upload progress and, once an id reaches progress 100 for the first time, builds a `ViewImageBean` and adds it. The non-remove branch of `onMessageEvent(PicLableEvent)` takes the last image from `helper.getImages()`, builds another `ViewImageBean` and adds it the same way. The two blocks are line-for-line copies: call `uploadDocImage`, append to `bean.getDocImageList()` or create that list, append to `datasMY`, then notify the adapter.

The duplication alone is awkward, but the real weakness is what the copies do not check. The upload handler guards against repeats only through `tempImageMap`, so a second progress-100 event for the same id is dropped. The label-add branch has no guard at all. If the picture that just finished uploading is also the last entry in the helper's list when a label add event arrives, it is probably the same image id. In that case it goes to the server a second time, lands in `bean`'s list twice and shows up twice in the grid. Nothing in either block looks at what is already in `datasMY`.

Removal has its own problem. The remove branch reads `datasMY.get(event.index).getId()` to build the server request, removes `event.index` from `datasMY`, and then calls `bean.getDocImageList().remove(event.index)`. Using the index on `datasMY` is reasonable, since that is the list the click handler passed to the label-changer screen through `BaseUtils.getImageDatesNEW(i, datasMY)`. But nothing checks that the index is in range. Applying the same index to `bean`'s list also assumes the two lists hold the same images in the same order. They start aligned, because the sticky handler copies `bean`'s list into the adapter. Once a duplicate slips in through the label path, or the lists differ in any other way, the wrong image is dropped from `bean`. If `bean`'s list is null the call throws.

My plan is to route every addition through one method and every removal through another. The add method checks whether an image with the same id is already in `datasMY`, and if so does nothing and reports that nothing was added. Otherwise it does exactly what the two copies do today, in the same order: upload to the server, append to `bean`'s doc list (creating it when null), append to `datasMY`, notify the adapter. The upload handler keeps its `tempImageMap` check and its construction of the `ViewImageBean`, including the rule that the upload id serves as both id and imageId, and then hands the bean to the shared method. The label-add branch builds its `ViewImageBean` as before and hands it over too.

For removal, the method first checks the index against `datasMY` and silently ignores anything outside `0..size-1`. I don't want the activity to die because a stale index came back from the label screen. For a valid index it keeps the current server behaviour: the delegation id comes from the intent's "id" extra, the image id is taken from the entry before anything is removed locally, and the response consumer stays as it is. It then removes the entry from `datasMY` and notifies the adapter with `notifyItemDeleted` as today. After that it looks the removed entry's id up in `bean`'s list and removes that element, if present, rather than trusting the position.

A small lookup helper that returns the index of an id in a list, or -1, serves both methods. It treats a null list or a null id as "not found", so an image without an id behaves as before: it is always added and never matched. I compare with `id.equals(...)` on the stored id. The upload id is a `String`, as its use as a key in `Map<String, String>` shows, and the same value ends up as the `ViewImageBean` id.

I considered keeping index-based removal on `bean`'s list and only adding a bounds check. That still leaves `bean` exposed to any misalignment, and the id is already in hand because the server request needs it, so matching by id costs nothing. I also considered deduplicating on `tempImageMap` instead of `datasMY`. But that map only records ids that came through the upload path, and the label path never writes to it. `datasMY` is the one list that reflects what the user actually sees, so it is the right thing to check.

The label-add branch also gets a guard for an empty `helper.getImages()`. Today `size() - 1` would be -1 there and the `get` would throw. With the guard the event is ignored, which matches the new treatment of a bad remove index. The unused `DocumentBean` that the add branch currently creates before doing anything goes away, since the shared method builds its own request through `uploadDocImage`.

Here is a concrete case. Say `datasMY` holds ["x1"] and an upload for id "a1" finishes. Today the upload handler adds it, and a following label add event whose helper list ends in "a1" adds it again. The result is ["x1", "a1", "a1"] in the grid, two `addDocImage` requests for "a1", and two "a1" entries in `bean`'s list. With the shared path, the second arrival finds "a1" at index 1 and returns. The grid stays ["x1", "a1"], and exactly one request goes out.

A second case: a remove event with index 5 while `datasMY` has three entries. Today `datasMY.get(5)` throws `IndexOutOfBoundsException` before any request is made. Afterwards the event is ignored, and no request is sent. For a valid removal of index 1 where `bean`'s list happens to be ["a1", "x1"] while the grid shows ["x1", "a1"], today `bean` loses "x1" even though the user removed "a1". With the new lookup it loses "a1".

Edge cases: `bean.getDocImageList()` may be null when a removal happens, for example if the sticky bean had no list. The new removal just skips that step instead of throwing. Deduplication only looks at ids, so two different uploads that share a URL are still both kept. I am not adding a cap against the adapter's max count of 10. The adapter's picker probably enforces that already, and silently dropping an uploaded image would be a behaviour change nobody asked for.

The file's top comment describes additions and removals in three places, and the comment above the remove branch says the index is applied to all three lists. Only the second becomes false and needs rewording. The new comments should state that removal resolves `bean`'s entry by id, and that an already-present id is not added again.

A test should pin four things down. Feeding the same id through the upload event and then a label add event leaves one entry in `datasMY` and one in `bean`'s list, and issues one upload request. A remove event with an out-of-range index leaves everything unchanged and issues no delete. Removing a grid position whose image sits elsewhere in `bean`'s list removes the matching id from `bean`. A label add event with an empty helper list is a no-op.

@@ -5,7 +5,9 @@
  * are built when the bean arrives. Form edits come back through onItemChanger and are written into
  * bean. Image upload and label events add or remove document images in three places: bean's doc
  * image list, datasMY (the adapter's data) and the server, through HttpFactory using the intent's
- * "id" extra as the delegation id.
+ * "id" extra as the delegation id. Both event paths go through one add and one remove method: an
+ * image whose id is already shown is not added again, an out-of-range remove index is ignored, and
+ * bean's doc list is updated by image id rather than by position.
  */
 package com.braretix.fangyou.agent.business.addhouse.house;
 
@@ -100,19 +102,8 @@
                 bf.setId(event.getId());
                 bf.setImageId(event.getId());
                 bf.setUrl(event.getPathUrl());
-                uploadDocImage(bf);
-                //添加前置图片到list中
-                if (null != bean.getDocImageList()) {
-                    bean.getDocImageList().add(bf);
-                } else {
-                    List<ViewImageBean> imagess = new ArrayList<>();
-                    imagess.add(bf);
-                    bean.setDocImageList(imagess);
-                }
-                // datasMY backs the grid, so the new image appears only after this add and the
-                // notify.
-                datasMY.add(bf);
-                imageAdapterNEW.notifyDataSetChanged();
+                // Shared with the label add path, so an image already shown is not added twice.
+                addDocImage(bf);
 
 
             }
@@ -141,6 +132,79 @@
     }
 
     /**
+     * Single entry point for a new document image, used by both the upload event and the label add
+     * event. If an image with the same id is already in datasMY nothing happens. Otherwise the image
+     * is sent to the server, appended to bean's doc list (created when missing) and to datasMY,
+     * and the grid is refreshed.
+     *
+     * @return true if the image was added
+     */
+    private boolean addDocImage(ViewImageBean image) {
+        if (indexOfDocImage(datasMY, image.getId()) >= 0) {
+            return false;
+        }
+        uploadDocImage(image);
+        //添加前置图片到list中
+        if (null != bean.getDocImageList()) {
+            bean.getDocImageList().add(image);
+        } else {
+            List<ViewImageBean> imagess = new ArrayList<>();
+            imagess.add(image);
+            bean.setDocImageList(imagess);
+        }
+        // datasMY backs the grid, so the new image appears only after this add and the notify.
+        datasMY.add(image);
+        imageAdapterNEW.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the document image shown at position index in the grid. The server delete is sent
+     * with that entry's id, taken before the local removal. bean's doc list is then searched for
+     * the same id instead of being trimmed at the same position, so it stays correct even if the
+     * two lists differ in order or length. An index outside datasMY is ignored.
+     */
+    private void removeDocImage(int index) {
+        if (index < 0 || index >= datasMY.size()) {
+            return;
+        }
+        ViewImageBean removed = datasMY.get(index);
+        DocumentBean docBean = new DocumentBean();
+        docBean.setDelegationId(getIntent().getStringExtra("id"));
+        docBean.setImageId(removed.getId());
+        HttpFactory.removeDocImage(docBean).subscribe(new Consumer<JSONObject>() {
+            @Override
+            public void accept(JSONObject jsonObject) throws Exception {
+                Log.e("sdf", "dsf");
+            }
+        });
+
+        datasMY.remove(index);
+        imageAdapterNEW.notifyItemDeleted(index);
+        List<ViewImageBean> docImages = bean.getDocImageList();
+        int docIndex = indexOfDocImage(docImages, removed.getId());
+        if (docIndex >= 0) {
+            docImages.remove(docIndex);
+        }
+    }
+
+    /**
+     * Position of the first image in images whose id equals id, or -1 when there is none. A null
+     * list or a null id never matches.
+     */
+    private int indexOfDocImage(List<ViewImageBean> images, String id) {
+        if (images == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (id.equals(images.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sticky, so a bean posted before this activity registered is delivered as soon as register
      * runs in onCreate. The whole UI setup happens here, and then the bean's existing document
      * images are added to the adapter's list.
@@ -166,46 +230,25 @@
             if (event.type != getImageType()) {
                 return;
             }
-            // Removal uses event.index on datasMY, on the adapter and on bean's doc list, which
-            // relies on each of them holding the same image at that position. The server delete is
-            // sent with the id taken before the local removal.
+            // Removal uses event.index as a position in datasMY and the adapter; bean's doc list
+            // is updated by the removed image's id. An out-of-range index is ignored.
             if (event.remove) {//移除
-                DocumentBean docBean = new DocumentBean();
-                docBean.setDelegationId(getIntent().getStringExtra("id"));
-                docBean.setImageId(datasMY.get(event.index).getId());
-                HttpFactory.removeDocImage(docBean).subscribe(new Consumer<JSONObject>() {
-                    @Override
-                    public void accept(JSONObject jsonObject) throws Exception {
-                        Log.e("sdf", "dsf");
-                    }
-                });
-
-                datasMY.remove(event.index);
-                imageAdapterNEW.notifyItemDeleted(event.index);
-                bean.getDocImageList().remove(event.index);
+                removeDocImage(event.index);
 
             } else {//添加
-                DocumentBean docBean = new DocumentBean();
-                docBean.setDelegationId(getIntent().getStringExtra("id"));
                 // The newly added image is taken to be the last entry in the shared helper's list.
-                // It is then converted to a ViewImageBean and handled like an upload-complete
-                // event.
-                ImageInforBean bf = helper.getImages().get(helper.getImages().size() - 1);
+                // It is then converted to a ViewImageBean and goes through the same path as an
+                // upload-complete event, so an image already added there is not added again.
+                List<ImageInforBean> images = helper.getImages();
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
+                ImageInforBean bf = images.get(images.size() - 1);
                 ViewImageBean bfn = new ViewImageBean();
                 bfn.setId(bf.getId());
                 bfn.setImageId(bf.getId());
                 bfn.setUrl(bf.getPathUrl());
-                uploadDocImage(bfn);
-                //添加前置图片到list中
-                if (null != bean.getDocImageList()) {
-                    bean.getDocImageList().add(bfn);
-                } else {
-                    List<ViewImageBean> imagess = new ArrayList<>();
-                    imagess.add(bfn);
-                    bean.setDocImageList(imagess);
-                }
-                datasMY.add(bfn);
-                imageAdapterNEW.notifyDataSetChanged();
+                addDocImage(bfn);
             }
 
         }
